Expected XML files for tests often contain values that change on every run, such as generated identifiers, timestamps or error texts with row numbers. assertXML has a regexp mode for this, but compareXmlResult always calls it with that mode off, so file-based comparisons cannot use patterns. Even in regexp mode, only element text is matched as a pattern, and attribute values, where volatile data often sits, must still match literally. Callers of compareXmlResult should be able to opt in to pattern matching, and the mode should cover attribute values as well. Existing calls must keep comparing strictly.

Today compareXmlResult saves the actual and expected XML as artifacts, optionally runs both through an XSLT found for the test case, and then calls assertXML with the regexp flag hard-wired to false. The comment above that call says so: only namespace prefix differences are tolerated there. So a test that compares against a file has two ways to cope with volatile values. It can write an XSLT that strips or normalises them, or it can skip compareXmlResult and call assertXML directly. The first means a stylesheet per kind of noise. The second loses the artifact writing and the XSLT step.

Inside assertXML, the listener applies pattern matching only when the difference id is DifferenceConstants.TEXT_VALUE_ID and regexpCompareMode is true. An attribute whose value differs, such as id="17" against id="42", reaches the listener as ATTR_VALUE_ID, falls through to RETURN_ACCEPT_DIFFERENCE, and fails the test even in regexp mode. That is the second half of the gap. Generated keys and timestamps very often live in attributes, so a pattern mode that stops at text nodes is only half useful.

To open the mode to file comparisons, I keep the five-argument compareXmlResult exactly as callers use it today. It becomes a thin method that delegates to a new six-argument form with regexpCompareMode set to false. The six-argument form holds the existing body unchanged, apart from passing the flag through to assertXML instead of the literal false. Anything calling the old signature gets the same artifacts, the same XSLT handling, the same log lines and the same strict comparison. I considered reading the flag from the test descriptor or inferring it from the expected file name. Both would hide a behavioural switch in data that other code probably relies on for other purposes. An explicit boolean matches how assertXML already exposes the mode.

For attributes, I pull the decision of which differences are pattern candidates into a small private helper, isPatternDifference. It accepts TEXT_VALUE_ID and ATTR_VALUE_ID. The pattern building and matching that sat inline in the anonymous listener moves into a second helper, matchesPattern. Its behaviour is unchanged: prefix "(?is)", escape only parentheses, then call String.matches on the actual value. The long explanatory comment moves with it, so it stays next to the code it describes. For attribute differences, the control and test node details carry the attribute values, so the same two getValue calls work for both kinds.

The order of checks in the listener stays meaningful. Namespace prefix differences are still ignored first in every mode. Then, only when regexpCompareMode is true and the id is one of the two value kinds, the pattern decides between ignoring and accepting. Everything else is accepted as before. With the flag off, the new condition is false for every difference, so strict mode behaves exactly as it does now.

Here is an example with regexp mode on. The expected attribute is id="\d+" and the actual is id="42". Today the attribute difference is accepted and the test fails. With the change, the pattern becomes "(?is)\d+", which matches "42" in full, so the difference is ignored. For text, the example from the existing comment still holds. Expected "Error (code 5).*" becomes "(?is)Error \(code 5\).*" and matches "error (code 5) at row 3". Through compareXmlResult, the old five-argument form still fails on that pair, because regexp mode stays off there. The six-argument form with true lets it pass.

One edge case is reassuring. The listener is only called for differences, so a value that is equal on both sides never goes through pattern matching. An expected attribute holding a literal URL with "?" or "." in it still passes when the actual value is identical, even though it would not be a literal pattern. Pattern semantics apply only where the values already differ.

The other side of that edge case is an invalid pattern. A mismatched value whose expected text contains something like an unbalanced "[" makes String.matches throw PatternSyntaxException. That already happens today for text values in regexp mode. I leave it alone rather than silently turning it into an accepted difference, because the task does not ask to change how broken patterns are reported. It now extends to attribute values too, and only when a caller opts in.

Another case is how patterns pass through the XSLT in compareXmlResult. The stylesheet runs on the expected side before assertXML sees it. A transform that rewrites or escapes values would change the patterns as well. A typical identity-style normalising stylesheet keeps backslashes and parentheses intact, so I expect this to be harmless, but it is worth noting in the Javadoc of the new overload that patterns are read after the transform.

The comments need to follow the code. The file header says regexp mode treats expected text values as patterns, and that becomes text and attribute values. The comment above the assertXML call in compareXmlResult claims regexp mode is off there, which is no longer always true, so it now says the caller's flag decides. I also add a short Javadoc on assertXML describing what the flag covers, since that is now broader than its name suggests.

No other parts of the file need touching. writeXMLArtifact is independent of the comparison. The DetailedDiff and identical() logic at the end of assertXML already collects every accepted difference, so attribute mismatches that do not match their pattern still show up in the failure message alongside text mismatches.

Tests should pin down several things. The five-argument compareXmlResult still fails on a text mismatch that a pattern would accept. The six-argument form with true accepts it. assertXML in regexp mode accepts an attribute difference when the expected value matches the actual value as a pattern, and still fails when it does not, for example "\d+" against "abc". assertXML with the flag false still fails on the same attribute difference. Namespace prefix differences stay ignored in both modes.

@@ -3,7 +3,8 @@
  * any difference the listener does not ignore. compareXmlResult saves actual and expected copies
  * as artifacts, optionally runs both through one XSLT found for the test case, then hands them to
  * assertXML. assertXML parses expected as the control document and actual as the test document,
- * and in regexp mode treats expected text values as patterns.
+ * and in regexp mode treats expected text and attribute values as patterns. Regexp mode can be
+ * switched on for compareXmlResult too, for expected files that hold patterns for volatile values.
  */
 package ru.torrario.util.test.xml;
 
@@ -40,6 +41,16 @@
     }
 
     public static void compareXmlResult(DataBaseTestDescriptor testCase, String actualResult, File expectedResultFile, String xsltName, File artifactsDirectory) throws Exception {
+        compareXmlResult(testCase, actualResult, expectedResultFile, xsltName, artifactsDirectory, false);
+    }
+
+    /**
+     * Same as the five argument form, but when regexpCompareMode is true the text and attribute
+     * values of the expected file are used as patterns for the actual values, so volatile data such
+     * as generated identifiers or timestamps can be matched. Patterns are read after the optional
+     * XSLT has been applied, so the stylesheet must leave them intact.
+     */
+    public static void compareXmlResult(DataBaseTestDescriptor testCase, String actualResult, File expectedResultFile, String xsltName, File artifactsDirectory, boolean regexpCompareMode) throws Exception {
         final String resultName = expectedResultFile.getName();
         // Written before the existence assertion so the actual output is kept on disk even when
         // the expected file is missing.
@@ -62,8 +73,9 @@
 
         LOG.info(String.format("Actual result: %n%s", actualResult));
         LOG.info(String.format("Expected result: %n%s", expectedResult));
-        // Regexp mode is off here, so only namespace prefix differences are tolerated.
-        assertXML(actualResult, expectedResult, false, String.format("Expected result file '%s' differ from actual", resultName));
+        // Namespace prefix differences are always tolerated; whether expected values act as
+        // patterns depends on the caller's regexpCompareMode.
+        assertXML(actualResult, expectedResult, regexpCompareMode, String.format("Expected result file '%s' differ from actual", resultName));
     }
 
     public static void writeXMLArtifact(File artifactsDirectory, String artifactContent, String artifactFileName) throws IOException {
@@ -76,6 +88,11 @@
         }
     }
 
+    /**
+     * Fails with errorMessage when actual differs from expected. When regexpCompareMode is true, a
+     * differing text or attribute value is accepted if the actual value matches the expected value
+     * used as a pattern; values that are equal never go through pattern matching.
+     */
     public static void assertXML(String actualResult, String expectedResult, boolean regexpCompareMode, String errorMessage) throws SAXException, IOException {
         // Expected is the control, so in the listener the control node detail holds the expected
         // value.
@@ -90,17 +107,12 @@
                 if (DifferenceConstants.NAMESPACE_PREFIX_ID == difference.getId()) {
                     return RETURN_IGNORE_DIFFERENCE_NODES_IDENTICAL;
                 }
-                // in regexp mode the expected text is used as a pattern for the actual text
-                if (DifferenceConstants.TEXT_VALUE_ID == difference.getId() && regexpCompareMode) {
+                // in regexp mode the expected text or attribute value is used as a pattern for the
+                // actual one
+                if (regexpCompareMode && isPatternDifference(difference)) {
                     final String expected = difference.getControlNodeDetail().getValue();
                     final String actual = difference.getTestNodeDetail().getValue();
-                    // Only parentheses are escaped, so other metacharacters such as ".*" still act
-                    // as regex; the flags make matching case-insensitive and let "." span
-                    // newlines. For example, "Error (code 5).*" becomes "(?is)Error \(code 5\).*"
-                    // and matches "error (code 5) at row 3", since matches() needs the whole text
-                    // to fit.
-                    final String expectedPattern = "(?is)" + expected.replaceAll("\\(", "\\\\(").replaceAll("\\)", "\\\\)");
-                    return actual.matches(expectedPattern) ? RETURN_IGNORE_DIFFERENCE_NODES_IDENTICAL : RETURN_ACCEPT_DIFFERENCE;
+                    return matchesPattern(expected, actual) ? RETURN_IGNORE_DIFFERENCE_NODES_IDENTICAL : RETURN_ACCEPT_DIFFERENCE;
                 }
                 return RETURN_ACCEPT_DIFFERENCE;
             }
@@ -120,4 +132,18 @@
             Assert.fail(String.format("%s: %n%s", errorMessage, sb.toString()));
         }
     }
+
+    private static boolean isPatternDifference(Difference difference) {
+        final int id = difference.getId();
+        return DifferenceConstants.TEXT_VALUE_ID == id || DifferenceConstants.ATTR_VALUE_ID == id;
+    }
+
+    private static boolean matchesPattern(String expected, String actual) {
+        // Only parentheses are escaped, so other metacharacters such as ".*" still act as regex;
+        // the flags make matching case-insensitive and let "." span newlines. For example,
+        // "Error (code 5).*" becomes "(?is)Error \(code 5\).*" and matches
+        // "error (code 5) at row 3", since matches() needs the whole value to fit.
+        final String expectedPattern = "(?is)" + expected.replaceAll("\\(", "\\\\(").replaceAll("\\)", "\\\\)");
+        return actual.matches(expectedPattern);
+    }
 }
